The depot ignores redstone completely. Its upload countdown always runs, so a player cannot pause a depot, make it depend on a lever, or make it upload exactly when a signal arrives. That is odd for a block that already drives comparators. Each depot should have a saved redstone setting. The default keeps today's behaviour. Other settings should let uploads run only while unpowered, run only while powered, or fire once per rising signal edge. A signal beside any block of the multi-block footprint should count. The setting must persist and sync, and other code must be able to read and cycle it.

Today `serverTick` has one behaviour. It reads the slot count and fetches the `DepotData` for `depotUUID`. Then it decrements `timer` and, once `timer <= 0`, resets the timer from `depot.getMaxCountdownTimer()` and calls `depot.upload(container)`. Nothing in the method looks at the world around the block. Only `timer` decides when an upload happens, so the only ways to stop a depot pushing its slot into the shared record are breaking it or unlinking it. The block already produces a comparator signal through `getComparatorSignal`, so players can build redstone that reads the depot but cannot build redstone that controls it. That gap is what I want to close.

I am going to model the control as a small nested enum with four modes. IGNORED is the default and keeps the plain countdown. ACTIVE_WITHOUT_SIGNAL holds the countdown while powered. ACTIVE_WITH_SIGNAL holds it while unpowered. PULSE stops the countdown entirely and attempts one upload on each rising edge of the signal. An enum with a stable string id is better than a raw int or a boolean pair. Each mode's countdown rule can live on the enum in one `allowsCountdown(powered)` switch, and the NBT value stays readable and independent of declaration order. `fromId` falls back to IGNORED for anything unknown, so a corrupted or future value never disables a depot by accident.

The important design decision is what "powered" means for this block. The depot covers a footprint computed from `DepotBlock.FACING` through `DepotBlock.computeFootprint`, and the other positions hold bounding blocks. If I only asked `level.hasNeighborSignal(getBlockPos())`, a lever placed against a bounding block would do nothing, and a player has no way to tell which block is the origin. So `isPowered` walks the whole footprint and returns true as soon as any position receives a signal. If the footprint comes back empty, it falls back to the origin position.

That footprint is currently derived twice, with identical logic, in `getRenderBoundingBox` and `dismantleBounding`. Both read the state at the origin, fall back to NORTH when FACING is absent, and call `computeFootprint`. A third copy in `isPowered` would be one too many. I am pulling the derivation into a private `getFootprint()` that returns an empty list when there is no level, and using it in all three places. For the render box this preserves behaviour exactly. The old code returned null for a missing level and null for an empty footprint, and the new code returns null for both because a missing level now yields an empty list. `dismantleBounding` keeps its own `level == null || isClientSide()` guard and still needs `blockPos` for the self-skip. Only its three lines of facing logic collapse into the helper call.

The tick logic then becomes the following. If the mode is IGNORED, `powered` is forced to false without scanning, so default depots pay nothing extra per tick. Otherwise `isPowered()` is evaluated and compared with a remembered `wasPowered` to detect a rising edge. PULSE sets the upload attempt to the rising edge and never touches the countdown. The two gated modes decrement `timer` only when `allowsCountdown(powered)` is true and attempt an upload at `timer <= 0` exactly as before. When an attempt happens, in any mode, the timer is reset from `getMaxCountdownTimer()` and the existing upload, save, send-to-tracking and sync path runs unchanged. Resetting the timer on a pulse upload is deliberate. If the player later switches back to a timed mode, the countdown starts from a full cycle instead of firing immediately because of a stale small value.

I chose to hold the countdown in the gated modes rather than reset it. A depot paused by a lever with 30 ticks left resumes with 30 ticks left. That matches how a player would expect a pause switch to behave, and it keeps `timer` meaningful across pauses. The alternative is restarting the full countdown every time the signal flips. Under a clock circuit that would starve uploads entirely, which is a worse surprise.

Let me compare two inputs. Take a depot with `timer` at 1, in ACTIVE_WITH_SIGNAL mode, with no signal anywhere on the footprint. Under the present lines, `timer` drops to 0, the timer resets to the record's maximum, and `upload` is attempted. Under the new lines, `allowsCountdown(false)` is false for that mode, so `timer` stays at 1 and no upload happens until a signal appears. Now take a PULSE depot whose lever turns on this tick, so `wasPowered` is false and `powered` is true. The present code would decrement the timer and probably not upload. The new code sees `rising` as true, attempts the upload immediately and sets `timer` to `getMaxCountdownTimer()`. On the next tick the lever is still on, `wasPowered` is now true, `rising` is false, and nothing happens until the lever goes off and on again.

Edge tracking has two traps. The first is switching modes. If a lever is already on and the mode is switched into PULSE, a naive comparison against a stale `wasPowered` of false would fire an upload nobody asked for. So `setRedstoneMode` captures the current `isPowered()` as the new baseline before saving and syncing. The second is reloading. A chunk that unloads while a lever stays on would, on load, start with `wasPowered` false and register a phantom pulse. So `wasPowered` is written to the tag alongside the mode and read back in `loadAdditional`. When the remembered edge state changes during a tick, I call `setChanged()` so the new value is actually persisted, not only kept in memory.

There is one interaction with IGNORED worth spelling out. When a depot moves from a gated mode back to IGNORED while powered, `setRedstoneMode` stores `wasPowered` as true. The next tick forces `powered` to false, sees the difference, clears `wasPowered` and marks the entity changed once. That is a single harmless save, and afterwards IGNORED depots never touch the flag again.

Persistence follows the file's existing pattern. `saveAdditional` writes `redstoneMode` as the enum's string id and `wasPowered` as a boolean. `loadAdditional` reads each only if present, like the other optional keys. A tag saved before this change therefore loads as IGNORED with `wasPowered` false, which is exactly today's behaviour. The existing keys `ItemHandler`, `depotUUID` and `timer` are untouched, so nothing already stored changes meaning. `writeUpdateTag` already delegates to `saveAdditional`, so the mode reaches clients through the normal sync without further work. That lets the menu or a tooltip read it later.

For callers I am exposing `getRedstoneMode`, `setRedstoneMode` and `cycleRedstoneMode`, plus the public `isPowered`. The setter saves and syncs in the same way `setDepotTarget` does, so a change made from a menu button or a block interaction is visible immediately. `cycleRedstoneMode` advances through the modes in declaration order with wrap-around and returns the new mode, so an interaction handler can report it. I am deliberately not changing `openGui` to cycle modes on sneak. That method's PASS for sneaking players hands the interaction to other handling, and taking it over could break whatever currently relies on it.

Two comments become false and have to be mended. The class header says `serverTick` counts the timer down by one each tick, and it lists only the slot, UUID and timer as saved. The `timer` javadoc says it is reset after each attempt without mentioning that it can now be held or bypassed. Both get updated to describe the mode-dependent behaviour. The render-box comment also now has to mention that a missing level yields null through the empty footprint.

Everything callers use today keeps its shape: `getContainer`, `getComparatorSignal`, `setDepotTarget`, `dismantleBounding`, `openGui`, the static tick entry points and the public `timer` field. With the default mode the tick path performs exactly the same decrement-and-upload sequence as before, so a test that loads a depot and checks `timer` after a number of ticks still sees the same number. New tests should cover the following. A gated depot holds its timer value while its signal condition is unmet. A PULSE depot uploads once per rising edge and not while the signal is held. A lever beside a bounding block, not the origin, counts as power. A tag without the new keys loads as IGNORED. Switching into PULSE beside an active lever does not upload.

@@ -1,10 +1,12 @@
 /*
  * Holds the depot's single local item slot and periodically pushes it into a shared depot record
- * looked up by UUID. On the server, serverTick counts timer down by one each tick. At zero it
- * resets the timer from the linked DepotData and calls upload with the container; when upload
- * reports a change, the record is saved and tracking clients are synced. The depot covers a
- * footprint computed from its FACING, which sizes the render box and is cleared of bounding blocks
- * by dismantleBounding. The slot, UUID and timer are saved and sent in update tags.
+ * looked up by UUID. On the server, serverTick counts timer down by one each tick while the
+ * redstone mode allows it, or, in PULSE mode, attempts an upload on each rising signal edge. An
+ * attempt resets the timer from the linked DepotData and calls upload with the container; when
+ * upload reports a change, the record is saved and tracking clients are synced. The depot covers a
+ * footprint computed from its FACING, which sizes the render box, is scanned for redstone signals
+ * and is cleared of bounding blocks by dismantleBounding. The slot, UUID, timer, redstone mode and
+ * last seen signal are saved and sent in update tags.
  */
 package leaf.satisfactory.dimensionaldepot.common.blocks.entity;
 
@@ -98,9 +100,72 @@
 
     /**
      * Ticks left before the next upload attempt; it starts at 240 and is reset from the linked
-     * depot's countdown after each attempt.
+     * depot's countdown after each attempt. It is held while the redstone mode disallows the
+     * countdown and is not counted down at all in PULSE mode.
      */
     public int timer = 240;
+
+    /**
+     * How redstone signals around the depot's footprint affect uploads. IGNORED keeps the plain
+     * countdown; the two gated modes hold the countdown while the signal is in the wrong state;
+     * PULSE stops the countdown and attempts one upload on each rising edge of the signal.
+     */
+    public enum RedstoneMode {
+        IGNORED("ignored"),
+        ACTIVE_WITHOUT_SIGNAL("active_without_signal"),
+        ACTIVE_WITH_SIGNAL("active_with_signal"),
+        PULSE("pulse");
+
+        private final String id;
+
+        RedstoneMode(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Unknown ids fall back to IGNORED, so a damaged tag never silently stops a depot.
+         */
+        public static RedstoneMode fromId(String id) {
+            for (RedstoneMode mode : values()) {
+                if (mode.id.equals(id)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+
+        /**
+         * Whether the countdown may run for the given signal state; PULSE never runs it.
+         */
+        public boolean allowsCountdown(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+                case ACTIVE_WITH_SIGNAL -> powered;
+                case PULSE -> false;
+            };
+        }
+    }
+
+    /**
+     * Redstone behaviour of this depot; IGNORED unless a loaded tag or setRedstoneMode changes it.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
+    /**
+     * Signal state seen on the previous tick, used to detect rising edges. It is saved so a reload
+     * beside a lever that stays on is not taken as a new pulse.
+     */
+    private boolean wasPowered = false;
 
     public DepotBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityRegistry.DEPOT.get(), pos, state);
@@ -121,6 +186,14 @@
         if (tag.contains("timer")) {
             this.timer = tag.getInt("timer");
         }
+
+        if (tag.contains("redstoneMode")) {
+            this.redstoneMode = RedstoneMode.fromId(tag.getString("redstoneMode"));
+        }
+
+        if (tag.contains("wasPowered")) {
+            this.wasPowered = tag.getBoolean("wasPowered");
+        }
     }
 
     @Override
@@ -138,17 +211,22 @@
         }
 
         tag.putInt("timer", timer);
+        tag.putString("redstoneMode", redstoneMode.getId());
+        tag.putBoolean("wasPowered", wasPowered);
     }
 
     public Container getContainer() {
         return container;
     }
 
-    @Override
-    public AABB getRenderBoundingBox() {
+    /**
+     * The positions the depot covers, computed from the FACING of the state at its own position,
+     * or NORTH when the property is missing. Empty when the entity has no level.
+     */
+    private List<BlockPos> getFootprint() {
         Level level = this.getLevel();
         if (level == null) {
-            return null;
+            return List.of();
         }
 
         BlockPos pos = this.getBlockPos();
@@ -157,9 +235,60 @@
                 ? state.getValue(DepotBlock.FACING)
                 : Direction.NORTH;
 
+        return DepotBlock.computeFootprint(pos, facing);
+    }
+
+    /**
+     * True when any position of the footprint receives a redstone signal, so a lever or wire
+     * beside any part of the depot counts, not only one beside its origin block. An empty
+     * footprint falls back to the origin position.
+     */
+    public boolean isPowered() {
+        Level level = this.getLevel();
+        if (level == null) {
+            return false;
+        }
+
+        List<BlockPos> footprint = getFootprint();
+        if (footprint.isEmpty()) {
+            return level.hasNeighborSignal(this.getBlockPos());
+        }
+
+        for (BlockPos p : footprint) {
+            if (level.hasNeighborSignal(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstoneMode = mode;
+        // The current signal becomes the baseline, so switching into PULSE beside a lever that is
+        // already on does not count as a rising edge.
+        this.wasPowered = isPowered();
+        setChanged();
+        sync();
+    }
+
+    /**
+     * Advances to the next mode in declaration order, wrapping around, and returns the new mode.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    @Override
+    public AABB getRenderBoundingBox() {
         // The whole footprint is enclosed, not only the origin block, so the renderer can keep the
-        // model visible when just part of it is on screen. An empty footprint yields null.
-        List<BlockPos> footprint = DepotBlock.computeFootprint(pos, facing);
+        // model visible when just part of it is on screen. A missing level gives an empty
+        // footprint, and an empty footprint yields null.
+        List<BlockPos> footprint = getFootprint();
         if (footprint.isEmpty()) {
             return null;
         }
@@ -228,10 +357,7 @@
         }
 
         BlockPos blockPos = this.getBlockPos();
-        BlockState depotState = level.getBlockState(blockPos);
-        Direction facing = depotState.hasProperty(DepotBlock.FACING) ? depotState.getValue(DepotBlock.FACING) : Direction.NORTH;
-
-        List<BlockPos> footprint = DepotBlock.computeFootprint(blockPos, facing);
+        List<BlockPos> footprint = getFootprint();
         for (BlockPos boundBlockPos : footprint) {
             // The depot's own position is skipped, and only positions still holding a
             // BoundingBlock are cleared, so other blocks placed there stay.
@@ -304,8 +430,30 @@
         // reset and the upload come from it.
         DepotData depot = DepotDatabase.getDepot(depotUUID, level);
 
-        timer--;
-        if (timer <= 0) {
+        // The signal is only looked up when the mode cares about it, so IGNORED depots keep the
+        // plain countdown without scanning their footprint every tick.
+        boolean powered = redstoneMode != RedstoneMode.IGNORED && isPowered();
+        boolean rising = powered && !wasPowered;
+        if (powered != wasPowered) {
+            wasPowered = powered;
+            // The edge state is saved so that a reload beside a lever that stays on is not taken
+            // as a new pulse.
+            this.setChanged();
+        }
+
+        // PULSE attempts an upload on each rising edge and leaves the countdown alone; the other
+        // modes count down only while allowed, so a held countdown resumes where it stopped.
+        boolean attemptUpload = false;
+        if (redstoneMode == RedstoneMode.PULSE) {
+            attemptUpload = rising;
+        } else if (redstoneMode.allowsCountdown(powered)) {
+            timer--;
+            attemptUpload = timer <= 0;
+        }
+
+        if (attemptUpload) {
+            // Every attempt restarts the full countdown, so a later switch back to a timed mode
+            // does not fire at once on a stale value.
             timer = depot.getMaxCountdownTimer();
             // upload reports whether it changed anything; only then is the record saved, sent to
             // tracking clients and this entity synced.
